On the fish-selling screen, the plus and minus buttons change the quantity by only one fish per tap, so large stocks take many taps. Holding plus should select the whole stock of the tapped fish, and holding minus should clear it to zero. Short taps must still step by one.

The minus click listener subtracts 1 from `selectNumb` while it is above 0 and writes the result into `editView`. The plus listener is guarded by `selectNumb<allNums` and, according to its comment, works within 0..allNums. Going from one end of that range to the other therefore takes as many taps as there are fish, or typing the number by hand. Neither button has a long-click handler here, so holding one probably just counts as a single click on release.

The two ends of the range are the values a seller most often wants, so I give each button a long click that jumps to its own end: `allNums` for plus and 0 for minus. Both assign `selectNumb` and then call `editView.setText`, the same route the minus click uses. The comment on the plus listener says each `setText` runs the watcher that updates the totals, so I don't need a second path for the totals. A repeating step while the button is held would also work, but it needs timing and release handling, and it would rebuild the totals for every intermediate number.

Take a fish with `allNums` at 40 and `selectNumb` at 40. Today a press on minus gives 39, and reaching 0 takes 40 presses. With the long click, one hold writes 0. From `selectNumb` at 3, holding plus writes 40, where a click would give 4. Both listeners return true, so the ordinary click does not fire on release. Without that, holding minus on a stock of 40 would still end at 0 because of the `selectNumb>0` guard, but the extra click would be an accident waiting to matter.

I leave out a guard on the long clicks. If the field has been emptied while `selectNumb` already sits at an end, the hold still puts the number back in the field, and writing the same value again should be harmless. A test should pin down that a hold reaches exactly `allNums` or 0, that the totals follow, and that a short tap still moves by one. It is also worth checking that a fish held down to 0 drops out of the sale.

@@ -236,6 +236,14 @@
             mViewModel.saleFish(JsonUtil.toJson(selectList))
         }
 
+        // Holding plus selects the whole stock of the tapped fish. Returning true keeps the
+        // single-step click from firing on release.
+        dataBinding.ivAdd.setOnLongClickListener {
+            selectNumb = allNums
+            dataBinding.editView.setText(selectNumb.toString())
+            true
+        }
+
         dataBinding.ivAdd.setOnClickListener {
             // Plus and minus keep selectNumb in 0..allNums, and each setText runs the watcher to
             // update the totals.
@@ -245,6 +253,13 @@
             }
         }
 
+        // Holding minus clears the quantity, which unselects the tapped fish through the watcher.
+        dataBinding.ivReduce.setOnLongClickListener {
+            selectNumb = 0
+            dataBinding.editView.setText(selectNumb.toString())
+            true
+        }
+
         dataBinding.ivReduce.setOnClickListener {
             if (selectNumb>0){
                 selectNumb -= 1
